A patrol's summary fields are not tied to its recorded track. Start and end coordinates and the distance sit beside the point list, but the bean never derives them from it. Every screen that records a patrol has to work them out and set them itself, so they can drift from the points. Closing a patrol also means setting several flags separately. The bean should be able to take a new point and keep the start, end and distance (in metres) in step. It should rebuild them from an existing list and close a patrol consistently, without changing what is stored.

Today the bean is a flat record. The point list, the four boxed coordinates and the boxed `distance` are independent fields, each with its own getter and setter routed through the `realmGet$`/`realmSet$` pair. Nothing links them. When a point is added to `locationBeanlist`, the end coordinates and the distance stay as they were. On a fresh plain object they stay null. I know of one recording screen that reads the last element of the list by index, copies its `getLttd()` and `getLgtd()` into `setEndLttd` and `setEndLgtd`, and sets a distance it computed on its own. That bookkeeping belongs to the patrol, not to every caller.

The cause is simply that the class was written as storage only. The fields have the right types for a derived summary: boxed `Double` coordinates that can be null before any point exists, and a boxed `Float` distance. But no behaviour connects them to the points. The comment on `isNeedContinue` also tells callers that the flags are independent. `isNeedContinue` is documented as not kept consistent with `isEnd`, so ending a patrol means remembering to set `isEnd`, the end time and the continue flag by hand.

I want the bean to own four things. It should append a point and update the summary incrementally. It should rebuild the summary from whatever list it holds. It should report how many points it has without the caller checking for a null list. It should close a patrol in one call. I also want the segment and track length measurement available as static helpers, so a caller that already holds a list of points can measure it without building a bean.

One constraint is firm. This is a Realm model, so every non-static, non-ignored instance field is part of the stored schema. I must add no instance fields. A cached running total or a "last point" reference would change the schema and need a migration. All the new state must live in the fields that already exist. The only new field is a `static final` radius constant, which Realm does not persist. New methods on a `RealmObject` subclass are fine as long as they go through the existing accessors, so they behave the same on a proxy.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. The unit is metres because the draft screen divides `getDistance()` by 1000 to show kilometres. Haversine is accurate enough for patrol segments, which are short, and it needs nothing beyond `Math`. A planar approximation would be simpler, but it degrades away from the equator. A full ellipsoidal formula is overkill for a track of GPS fixes. The `Lttd` value of each point goes into the cosine terms and both differences feed the half-angle sines. I compute in `double` and store as `float`, since the field is a `Float`.

`addLocation` reads the current list and creates a new unmanaged `RealmList` if the list is null. That case can only arise on a plain object, because a Realm-held object always hands back a live list. Before adding, it takes the previous last element. After adding, it sets the start coordinates only when there was no previous point. It always sets the end coordinates to the new point, and it adds the segment length to the current distance, treating a null distance as zero. It returns `this`, matching the chained coordinate and distance setters. A null point is ignored rather than stored, because a null element in the list would break every later index-based read of `getLttd()`.

`recomputeSummary` walks the whole list in order. With no list or an empty list, it clears the four coordinates to null and sets the distance to 0 rather than null. The draft screen unboxes `getDistance()` with a cast, so a null there would throw. A patrol with no points legitimately has zero length. Otherwise the first element gives the start pair, the last gives the end pair, and the distance becomes `measureLength` of the list. I keep this separate from `addLocation`, so a patrol restored from saved data, or one whose list was edited, can be brought back in line without replaying every point.

Points with a missing coordinate are a real edge case, since `getLttd()` may well return a boxed value that is null. `segmentLength` returns 0 when either point or any of the four values is null. A bad fix then contributes nothing instead of throwing. It still becomes the end point through `addLocation`, so the end coordinate can be null if the latest fix has none. I think that is more honest than silently keeping an older end point. It also matches what the caller's copy-the-last-element code does today.

`finish` sets the end time, sets `isEnd` to true and `isNeedContinue` to false. It leaves `isUploaded` and `isOnline` alone, because those describe how the patrol was recorded and whether it was sent, not whether it is over. The comment on `isNeedContinue` currently says nothing keeps it consistent with `isEnd`, so I reword it to say that `finish` is the one place that sets both together while the plain setters stay independent. `finish` returns void like the flag setters it wraps.

There is a concern with Realm-held objects. Every new instance method writes through setters, and `addLocation` mutates the list, so on a managed object they must run inside a write transaction exactly as the plain setters must. Adding an unmanaged `LocationBean` to a managed list copies it into the realm, and that is fine here because I read its coordinates from the argument, which still holds them. I state the transaction requirement in the class header and the method comment rather than opening transactions inside a model class.

Other comments need mending. The header gains a paragraph describing the summary methods and noting that the schema is unchanged. The `locationBeanlist` comment now says the list is null until `setLocationBeanlist` or `addLocation` is called. The `distance` comment gains the unit and says which methods maintain it. The `java.util.List` import is new, so the static `measureLength` can take any list of points. `RealmList` is one, so passing `getLocationBeanlist()` works directly. Nothing existing changes signature or behaviour, so the recording screen and the draft screen keep compiling and get what they get now.

Here is an example. Take a fresh plain bean, then add a point with Lttd 0 and Lgtd 0, followed by one with Lttd 0 and Lgtd 0.001. Adding both to the list by hand today leaves the distance null and all four coordinates null, and the draft screen's `(float) patrolBean.getDistance()` would throw. With `addLocation` the first call sets start and end to (0, 0) and distance to 0. The second sets end to (0, 0.001) and the distance to about 111.2 metres, since 0.001 degrees is about 1.745e-5 radians times the radius. `getPointCount` reports 2, and `recomputeSummary` on that bean reproduces the same values.

In a second example, a bean has a list whose second point has a null Lgtd. `measureLength` counts that segment and the following one as 0, and `recomputeSummary` takes the end pair from the last point whatever its values. An empty list after `recomputeSummary` gives null coordinates and a distance of 0.

A test should pin down several things. It should check the start and end coordinates after one and after several `addLocation` calls. It should check the haversine length of a known pair within a small tolerance. It should check that a null point changes nothing. It should check that `recomputeSummary` agrees with incremental addition and clears an emptied list to zero distance. It should check that `finish` sets `isEnd` and clears `isNeedContinue` while leaving `isUploaded` untouched. It should also check that a segment with a missing coordinate adds nothing.

@@ -5,6 +5,12 @@
  * realmSet$ method, which a RealmObjectProxy subclass can override, so the same calls serve plain
  * and Realm-held objects. The coordinate and distance setters return this, so they can be chained,
  * as in bean.setStartLttd(a).setStartLgtd(b). The other setters return void.
+ *
+ * Besides the plain accessors, the bean can keep its track summary in step with its points:
+ * addLocation appends a point and updates the end coordinates, the start coordinates on the first
+ * point and the distance, recomputeSummary rebuilds all of them from the list, and finish closes
+ * the patrol. None of these add stored fields, so the Realm schema is unchanged. On a Realm-held
+ * object they must run inside a write transaction, as the setters must.
  */
 package com.talmevan.hnriverchiefs.bean;
 
@@ -15,13 +21,15 @@
 import io.realm.annotations.Required;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 public class PatrolBean extends RealmObject implements PatrolBeanRealmProxyInterface {
     @PrimaryKey
     @Required
     private String id;//主键
     /**
      * Points in the order the list holds them. It is null on a plain object until
-     * setLocationBeanlist is called.
+     * setLocationBeanlist or addLocation is called.
      */
     private RealmList<LocationBean> locationBeanlist;
     private String startTime, endTime, riverId;
@@ -36,16 +44,23 @@
      */
     private Double startLttd, startLgtd, endLttd, endLgtd;
     /**
-     * Boxed like the coordinates, so a distance that was never set is null.
+     * Boxed like the coordinates, so a distance that was never set is null. It is in metres;
+     * addLocation and recomputeSummary keep it as the length measured along the points.
      */
     private Float distance;//巡河距离
     private String userId;//用户id
     private String sectionId;
     /**
-     * Read through isNeedContinue and written through setNeedContinue. Nothing here keeps it
-     * consistent with isEnd or the other flags.
+     * Read through isNeedContinue and written through setNeedContinue. Only finish sets it
+     * together with isEnd; the plain setters leave the flags independent of each other.
      */
     private boolean isNeedContinue;
+
+    /**
+     * Mean earth radius in metres, used to measure the length between two points. Static, so
+     * Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Only this no-argument constructor exists. A proxy instance gets its object context injected
@@ -89,6 +104,63 @@
         realmSet$locationBeanlist(locationBeanlist);
     }
 
+    /**
+     * @return the number of points in the track, 0 when the list is null
+     */
+    public int getPointCount() {
+        RealmList<LocationBean> points = getLocationBeanlist();
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Appends one point to the track and keeps the summary in step with it. The first point
+     * becomes the start coordinate, every point becomes the end coordinate, and the length of the
+     * segment from the previous point is added to the distance, in metres. A distance that was
+     * never set counts as 0. On a Realm-held object this must run inside a write transaction.
+     *
+     * @param point the point to append; null is ignored and nothing changes
+     * @return this, for chaining
+     */
+    public PatrolBean addLocation(LocationBean point) {
+        if (point == null) {
+            return this;
+        }
+        RealmList<LocationBean> points = getLocationBeanlist();
+        if (points == null) {
+            points = new RealmList<>();
+            setLocationBeanlist(points);
+        }
+        LocationBean previous = points.isEmpty() ? null : points.get(points.size() - 1);
+        points.add(point);
+        if (previous == null) {
+            setStartLttd(point.getLttd()).setStartLgtd(point.getLgtd());
+        }
+        setEndLttd(point.getLttd()).setEndLgtd(point.getLgtd());
+        Float current = getDistance();
+        double total = (current == null ? 0 : current) + segmentLength(previous, point);
+        return setDistance((float) total);
+    }
+
+    /**
+     * Rebuilds the start and end coordinates and the distance from the points, in list order.
+     * With no list or an empty list the coordinates are cleared to null and the distance is set
+     * to 0. On a Realm-held object this must run inside a write transaction.
+     *
+     * @return this, for chaining
+     */
+    public PatrolBean recomputeSummary() {
+        RealmList<LocationBean> points = getLocationBeanlist();
+        if (points == null || points.isEmpty()) {
+            setStartLttd(null).setStartLgtd(null).setEndLttd(null).setEndLgtd(null);
+            return setDistance(0f);
+        }
+        LocationBean first = points.get(0);
+        LocationBean last = points.get(points.size() - 1);
+        setStartLttd(first.getLttd()).setStartLgtd(first.getLgtd());
+        setEndLttd(last.getLttd()).setEndLgtd(last.getLgtd());
+        return setDistance((float) measureLength(points));
+    }
+
     public String getStartTime() {
         return realmGet$startTime();
     }
@@ -182,12 +254,67 @@
         realmSet$isNeedContinue(needContinue);
     }
 
+    /**
+     * Closes the patrol: records the end time, marks it ended and no longer waiting to be
+     * continued. The upload and online flags are left as they are. On a Realm-held object this
+     * must run inside a write transaction.
+     *
+     * @param endTime the end time, in the same form as setEndTime takes it
+     */
+    public void finish(String endTime) {
+        setEndTime(endTime);
+        setEnd(true);
+        setNeedContinue(false);
+    }
+
     public String getSectionId() {
         return realmGet$sectionId();
     }
 
     public void setSectionId(String sectionId) {
         realmSet$sectionId(sectionId);
+    }
+
+    /**
+     * Measures a track as the sum of its segment lengths, in metres, in list order.
+     *
+     * @param points the points; null or fewer than two points give 0
+     * @return the track length in metres
+     */
+    public static double measureLength(List<LocationBean> points) {
+        if (points == null) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += segmentLength(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Measures the great-circle length between two points with the haversine formula.
+     *
+     * @return the length in metres, or 0 when either point or any of its coordinates is null
+     */
+    public static double segmentLength(LocationBean from, LocationBean to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        Double fromLttd = from.getLttd();
+        Double fromLgtd = from.getLgtd();
+        Double toLttd = to.getLttd();
+        Double toLgtd = to.getLgtd();
+        if (fromLttd == null || fromLgtd == null || toLttd == null || toLgtd == null) {
+            return 0;
+        }
+        double phi1 = Math.toRadians(fromLttd);
+        double phi2 = Math.toRadians(toLttd);
+        double halfDPhi = (phi2 - phi1) / 2;
+        double halfDLambda = Math.toRadians(toLgtd - fromLgtd) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
